The job-name field on this options panel always shows the same hint, the plate merger default, and always has the same width. A screen that launches CDI jobs for another purpose therefore suggests a name that has nothing to do with its work, and it cannot make room for longer job names.

Let the code that hosts the panel choose the hint and the width of the field, at any time, whether or not the panel has been shown yet. A width below one column should be refused straight away. Hosts that choose nothing must see exactly what they see today.

The panel has one field, the job name, and its appearance is fixed while the components are built. The column count is the literal 30, and the hint is whatever `createcdijob.placeholder.PLATE_MERGER_DEFAULT` translates to. The class is public and its constructor takes no arguments, so a host has no say in either value. The key name itself ties the hint to one use, the plate merger, while the option behind the field, `CDIJobName`, is not specific to it.

The complication is that the components do not exist when the panel is constructed. The first `update()` call creates the template model, the text field and its container. A host that has just created the panel cannot be given the field to adjust, because `mJobName` is still null. Whatever the host chooses has to be remembered by the panel and used when the field is finally built.

The opposite moment matters too. A host may change its mind after the panel is on screen, for instance when the user switches the kind of job being prepared. Storing the value alone would then do nothing, because the field is built only once. So each setter stores the value first and, if the panel is already built, also pushes it to the live field. One private method applies both values, and both the build and the setters go through it, so the two paths cannot drift apart.

Constructor arguments would be the obvious alternative, and they would solve the lazy build, but not a later change. They would also force a host that only wants a wider field to say something about the hint. Exposing the text field is worse: it would hand out null before the first `update()` and let callers reach past the panel. Two setters keep the existing constructor as it is, so `new CJT_TOptionsPanel()` still compiles and behaves as before.

For the hint, null means the standard text. The default is still translated when it is applied, not when the panel is constructed, which matches the present timing and keeps the key in a single place. An empty string is a real choice and gives a field with no hint. The host's text is used as given and not treated as a translation key, since a host will probably have its own localization database and can translate before calling. The hint is only a suggestion shown in the empty field; the panel writes nothing to the `CDIJobName` option because of it. Whether the job really gets the name that the host hints at depends on the ticket, and that still has to be checked by whoever sets the text.

For the width, I refuse anything below 1 with an `IllegalArgumentException` in the setter itself. If the value were merely stored, a bad one would surface during the first `update()`, far from the call that caused it. It would also keep coming back, because a failed build leaves `mInitialized` false and the next `update()` tries again with the same value. The check runs before the assignment, so a refused call leaves the earlier width in place. I set no upper limit, as the sensible maximum depends on the host's layout.

Some values make this concrete. With no setter called, the field gets 30 columns and the translated default, under the present lines and the new ones alike. Today a host that wants 50 columns and the hint "Proof job" has no way to ask, and gets 30 and the plate merger text. With the new lines, `setJobNameColumns(50)` and `setJobNamePlaceholder("Proof job")` before the first `update()` give a field built with exactly those values. The same calls afterwards change the existing field. `setJobNameColumns(0)` throws, and the width stays at 50.

The live change needs a little care with layout. The field sits in a scroll pane, and Swing treats a scroll pane as a validation root, so a new preferred width inside it does not necessarily make the surroundings lay themselves out again. I therefore call `revalidate()` and `repaint()` on the panel after applying the values. Before the build neither is needed, and the refresh method returns early when `mInitialized` is false. That flag is a better test than `mJobName` being non-null: after a build that failed halfway the field may exist but belong to nothing, and the next attempt creates a new one from the stored values anyway.

Inside the build, the display name is now set before the columns and the hint instead of between them. These are three separate properties on a field that has not been added to the panel yet, so the order should make no difference. The comment at the top of the file describes the build and the later refreshes, so it should also say that the host can adjust the field.

A test should pin down the untouched panel first: 30 columns and the standard hint after `update()`. Then it should set both values before the first `update()`, set them again after it, and pass null to return to the standard hint. Last, it should check that 0 and a negative width throw and leave the previous width alone, and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds an options panel with one job-name field, bound to the "CDIJobName" option of a nested
  * options model. The panel is created with its model, but its components are built lazily: the
  * first update() call creates the template-name model, the text field and its labelled container,
- * and later calls only refresh the field from the model. The nested model allows public
+ * and later calls only refresh the field from the model. The host can choose the hint and the
+ * width of the field before or after that first call. The nested model allows public
  * parameters, reports its output section as disabled and launches tickets through the inherited
  * GroupedLaunching. A static initializer registers the "createcdijob" localization database when
  * the class loads, which is before initialize() uses any of its translations.
@@ -23,6 +24,9 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
 public class CJT_TOptionsPanel extends TGF_TAbstractOptionsPanel {
+    /** Width of the job-name field, in columns, unless the host chooses another. */
+    private static final int DEFAULT_JOB_NAME_COLUMNS = 30;
+
     /**
      * Set only after initialize() returns, so if initialize() throws, the next update() tries to
      * build the components again.
@@ -30,6 +34,11 @@
     private boolean mInitialized = false;
     private SN_TModel mTemplateModel;
     private TGC_TTemplateTextField mJobName;
+    /**
+     * Hint chosen by the host for the job-name field, or null for the standard translated one.
+     */
+    private String mJobNamePlaceholder = null;
+    private int mJobNameColumns = DEFAULT_JOB_NAME_COLUMNS;
 
     public CJT_TOptionsPanel() {
         super(new OptionsModel());
@@ -46,6 +55,40 @@
         mJobName.update();
     }
 
+    /**
+     * Sets the hint of the job-name field. It may be called before or after the first update().
+     * The text is shown as given, so the caller translates it; null brings back the standard hint.
+     */
+    public void setJobNamePlaceholder(String placeholder) {
+        mJobNamePlaceholder = placeholder;
+        refreshJobNameAppearance();
+    }
+
+    /**
+     * Sets the width of the job-name field in columns. It may be called before or after the first
+     * update().
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setJobNameColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("Job name columns must be at least 1: " + columns);
+        }
+        mJobNameColumns = columns;
+        refreshJobNameAppearance();
+    }
+
+    private void refreshJobNameAppearance() {
+        // Before the components are built there is nothing to refresh: initialize() applies the
+        // stored values itself.
+        if(!mInitialized) {
+            return;
+        }
+        applyJobNameAppearance();
+        revalidate();
+        repaint();
+    }
+
     private void initialize() {
         // Must be created before the text field, which takes it as its template model.
         mTemplateModel = new SN_TModel(getModel().getTemplateNames());
@@ -53,9 +96,8 @@
         setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));
 
         mJobName = new TGC_TTemplateTextField(getModel(), "CDIJobName", mTemplateModel);
-        mJobName.setColumns(30);
         mJobName.setDisplayName(Loc.translate("createcdijob.publishable.JOB_NAME"));
-        mJobName.setPlaceholderText(Loc.translate("createcdijob.placeholder.PLATE_MERGER_DEFAULT"));
+        applyJobNameAppearance();
 
         TGC_TParameterGroup group = new TGC_TParameterGroup(true);
         // The container wraps the field's scroll pane rather than the field itself, and the single
@@ -64,6 +106,15 @@
 
         setLayout(new BG_TPageBoxLayout());
         add(JobNameContainer);
+    }
+
+    private void applyJobNameAppearance() {
+        mJobName.setColumns(mJobNameColumns);
+        if(mJobNamePlaceholder != null) {
+            mJobName.setPlaceholderText(mJobNamePlaceholder);
+        } else {
+            mJobName.setPlaceholderText(Loc.translate("createcdijob.placeholder.PLATE_MERGER_DEFAULT"));
+        }
     }
 
     /**
